On the allocation grid of the VAT tax-split sheet, entering a ratio fills in the matching amount from the header total and saves both. Entering an amount does the opposite of nothing useful: only the amount is saved. The ratio keeps its old value, so after the refresh the row shows a ratio and an amount that no longer agree. An edited amount should also update its ratio against the same header total, in the stored record and on screen. An amount with no usable total should be saved as it is today.

Today propertyChanged treats the two halves of the allocation grid differently. Both blColumn and seColumn edits lead to the stored record in the jgfpb table, or its _jt variant, found by seqx. The new value is set on that record. For a ratio column only, the code then picks the matching header total through an if-chain over the ratio names. It computes total × ratio / 100 to two places and writes the amount to the record and to the form. For an amount column, nothing beyond the amount itself is written. After a refresh the grid shows a ratio that describes an allocation nobody entered.

An example with the present lines: ybhwjlwsehj is 1000.00 and the row holds fpbl 30 and fpse 300.00. The user types 250.00 into fpse. The record is saved with fpse 250.00 and fpbl still 30, which is inconsistent. With the new lines the same edit stores fpbl as 250.00 × 100 / 1000.00 = 25.0000 next to fpse 250.00. A ratio edit is unchanged: a total of 1000.00 and a ratio of 33.333 still give 333.33.

The ratio and the amount of a pair are measured against the same header total, so the mapping from column to total should be shared. I move the if-chain into a small static helper. It first maps an amount name onto its ratio name with replace("fpse", "fpbl"), which turns ysfwjzjtfpse into ysfwjzjtfpbl as the blColumn comment describes. It then returns ybhwjlwsehjjzjt, ysfwsehj, ysfwsehjjzjt, or ybhwjlwsehj by default. The ratio path calls it with the ratio name and gets the same total as before. I prefer this to copying the chain into a second branch, because a future column pair then needs one change, not two that can drift apart.

The reverse calculation is amount × 100 / total, rounded half up. The forward path keeps two places for amounts, but a ratio needs more precision to stay close to what it means. I add a class constant for the ratio scale and set it to four. Multiplying before dividing keeps the division to a single rounding.

Division brings edge cases that the forward path does not have. When the header total is null or zero, no ratio can be derived, so the stored ratio is left as it is and only the amount is saved, as today. When the amount cell is cleared, getNewValue is null, and the ratio is also left alone instead of failing. compareTo against BigDecimal.ZERO is used so that 0.00 counts as zero whatever its scale.

Writing the ratio back into the form needs care. The existing ratio path calls setValue on the amount field inside propertyChanged. If the new amount path did the same plain setValue on the ratio, the ratio change would probably fire propertyChanged again and recompute the amount from the rounded ratio. That could overwrite what the user typed. I therefore wrap that one setValue in beginInit and endInit, the same pair the load code uses, which should keep it from firing change events. I also pass rowIndex explicitly so the value lands in the edited row. The refresh at the end of propertyChanged reloads the grid from the stored record in any case, so the record is what counts. I leave the existing ratio path's behaviour alone.

Besides the new ratio-scale constant and helper, only the allocation branch of propertyChanged and its leading comment change. The comment now says that the paired ratio or amount is worked out as well. The detail-grid path through the calculation services, the total checks at the top and the final refresh all stay as they are. The record is still saved once, through the same SaveServiceHelper.save call.

A test should pin down four cases. An fpse edit of 250.00 against ybhwjlwsehj 1000.00 stores fpbl 25.0000. A jzjtfpse edit uses ybhwjlwsehjjzjt, and a ysfwjzjtfpse edit uses ysfwsehjjzjt, not the default total. A zero total or a cleared amount leaves the stored ratio untouched while the amount is still saved. A ratio edit still produces the same two-place amount as before.

@@ -54,6 +54,11 @@
      * stored allocation record rather than going through the summary calculation.
      */
     private static final Set<String> seColumn = Sets.newHashSet("fpse","jzjtfpse","ysfwfpse","ysfwjzjtfpse");
+
+    /**
+     * Decimal places kept when a ratio is worked back from an edited amount.
+     */
+    private static final int RATIO_SCALE = 4;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -246,8 +251,9 @@
         Map<String, BigDecimal> map = new HashMap<>();
 
         String name = e.getProperty().getName();
-        // An allocation edit only updates the stored record; only the first entry of the change
-        // set is used, and its row index is matched against the stored seqx.
+        // An allocation edit only updates the stored record, together with the paired ratio or
+        // amount worked out from it; only the first entry of the change set is used, and its row
+        // index is matched against the stored seqx.
         if (blColumn.contains(name) || seColumn.contains(name)) {
 
 	        QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgid));
@@ -268,14 +274,7 @@
                     // A ratio is a percentage of the matching header total: fpbl uses ybhwjlwsehj,
                     // jzjtfpbl uses ybhwjlwsehjjzjt, ysfwfpbl uses ysfwsehj and ysfwjzjtfpbl uses
                     // ysfwsehjjzjt.
-                    String hjName = "ybhwjlwsehj";
-                    if("jzjtfpbl".equals(name)){
-                        hjName = "ybhwjlwsehjjzjt";
-                    }else if("ysfwfpbl".equals(name)){
-                        hjName = "ysfwsehj";
-                    }else if("ysfwjzjtfpbl".equals(name)){
-                        hjName = "ysfwsehjjzjt";
-                    }
+                    String hjName = getHjName(name);
                     // Amount equals total times ratio divided by 100, rounded half up to two
                     // places; e.g. a total of 1000.00 and a ratio of 33.333 give 333.33.
                     BigDecimal fpse = ((BigDecimal)this.getModel().getValue(hjName)).multiply((BigDecimal) changeData.getNewValue()).divide(new BigDecimal("100"),2, RoundingMode.HALF_UP);
@@ -283,6 +282,24 @@
                     // matching amount field before the record is saved.
                     dynamicObject.set(name.replace("fpbl","fpse"),fpse);
                     this.getModel().setValue(name.replace("fpbl","fpse"),fpse);
+                }else{
+                    // An edited amount is turned back into a ratio of the same header total:
+                    // ratio equals amount times 100 divided by the total, rounded half up to
+                    // RATIO_SCALE places; e.g. 250.00 against a total of 1000.00 gives 25.0000.
+                    // Without a total, with a zero total or with a cleared amount the stored ratio
+                    // is left as it is.
+                    BigDecimal hj = (BigDecimal) this.getModel().getValue(getHjName(name));
+                    BigDecimal newFpse = (BigDecimal) changeData.getNewValue();
+                    if (hj != null && newFpse != null && hj.compareTo(BigDecimal.ZERO) != 0) {
+                        String blName = name.replace("fpse","fpbl");
+                        BigDecimal fpbl = newFpse.multiply(new BigDecimal("100")).divide(hj, RATIO_SCALE, RoundingMode.HALF_UP);
+                        dynamicObject.set(blName, fpbl);
+                        // Set between beginInit and endInit so the ratio does not come back through
+                        // propertyChanged and overwrite the amount just entered.
+                        this.getModel().beginInit();
+                        this.getModel().setValue(blName, fpbl, rowIndex);
+                        this.getModel().endInit();
+                    }
                 }
                 SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
             }
@@ -326,4 +343,21 @@
         this.getView().invokeOperation("refresh");
         this.getView().sendFormAction(this.getView());
     }
+
+    /**
+     * Returns the header total that an allocation ratio or amount column is measured against:
+     * fpbl and fpse use ybhwjlwsehj, jzjtfpbl and jzjtfpse use ybhwjlwsehjjzjt, ysfwfpbl and
+     * ysfwfpse use ysfwsehj, and ysfwjzjtfpbl and ysfwjzjtfpse use ysfwsehjjzjt.
+     */
+    private static String getHjName(String column) {
+        String blName = column.replace("fpse","fpbl");
+        if("jzjtfpbl".equals(blName)){
+            return "ybhwjlwsehjjzjt";
+        }else if("ysfwfpbl".equals(blName)){
+            return "ysfwsehj";
+        }else if("ysfwjzjtfpbl".equals(blName)){
+            return "ysfwsehjjzjt";
+        }
+        return "ybhwjlwsehj";
+    }
 }
